The wallet panel shows each balance above its maximum, but players have to work out for themselves how close the wallet is to full. The maximum is also written only once, when the panel is built, so it can go stale while the balance above it is refreshed. Please show, next to each maximum, what percentage of it is used, for both money and gold, and keep that whole line current whenever the balances are refreshed. 100% should appear only when the wallet really is full, and a zero maximum should show no percentage.

The panel gives two numbers per currency: a large balance and, in a smaller font, the word for the maximum followed by the capacity. Those are the right facts, but the question a player has when opening a wallet with a limit is how much of it is used. Today that takes mental division between two lines in different sizes and formats, so I want the smaller line to answer it directly.

The two capacity labels are local variables in the constructor, created with finished text through createColored. The comment above the money one says it plainly: the capacity texts are built once and refreshWallet does not update them. That is harmless as long as the text is a fixed maximum, but a percentage depends on the balance, and the balance does get rewritten. A share computed in the same place would be wrong after the first change, so the labels have to become reachable from the code that refreshes the balances.

I therefore turn maxMoneyLabel and dollarMaxLabel into fields beside the balance labels, keeping their names so the code that places them in the tables still reads the same. They start out through createEmpty with the same font, colour and size of 25, exactly as moneyLabel already starts empty and receives its text later. They are public because the neighbouring label fields are, and I see no reason to make these two the exception.

layoutMoneyTables and refreshWallet currently each read the balance and set the same two labels with the same statements. Adding the capacity lines to both would double that repetition and invite one of them to drift. I prefer one private method, updateWalletLabels, that takes the Money both methods already hold and writes all four texts. The methods keep their own gold value, because each still needs it to decide whether the gold column gets added, and that decision is not part of this work.

The text itself comes from a small static method, formatCapacity, given a balance and a capacity. It builds the same beginning as now, the localized word, a space and the grouped number, and then appends the share in parentheses. A percentage in parentheses needs no new translated string, which is the main reason I choose it over a phrase such as "full" or "almost full". A progress bar would look nicer, but it needs new artwork and more layout for the same information.

Take a money balance of 1500 with a capacity of 10000. Under the present lines the big label reads +1500 and the small one reads the maximum word and the grouped 10000, nothing more. With the new code the big label is unchanged and the small one ends in (15%). If the balance then drops to 0 and refreshWallet runs, the small line today stays as it was, while the new one becomes (0%) together with the balance above it.

Rounding matters at the top end. With 9999 of 10000, ordinary rounding would claim 100% although one unit still fits. Integer division rounds down and gives 99, so 100% is reserved for a wallet that has reached its limit. The cost is at the other end: 50 of 10000 shows 0% although something is there. I accept that, because the exact balance sits right above it and a premature 100% would be the more misleading of the two.

A balance above the capacity is conceivable, for instance if the limit is lowered while money is in the wallet. I don't know that this happens, but 12000 of 10000 would come out as 120%, which reads like a mistake. I cap the figure at 100, since full is the useful message and the two real amounts are still displayed. A capacity of zero has no meaningful share and would divide by zero, so in that case the line stays as it is today, just the word and the number.

The multiplication has to be done in long. An int balance times 100 overflows once the balance passes 21474836, and in a game economy that is not a safe number to assume away. Multiplying by 100L widens the product before the division, so even the largest int balance gives a correct result, and the capped figure is always small enough to print without concern.

Capacity is read from the active user's paint wallet each time the labels are written, not remembered from construction. So if the limit itself changes, the next refresh shows the new maximum along with the share. Whether the wallet signals a change of capacity alone still has to be checked; if it doesn't, the line catches up at the next balance change, which is already better than never. Nothing here adds a new subscription.

Callers need no change. The menu code constructs the dialog, shows it and hides it from the callback, and none of those calls are affected. What a player notices is only the longer small line. Two things deserve a look on a device: that the regular font has the percent sign and parentheses in every language used, and that a large maximum with (100%) still fits its column. Both are probably fine at size 25, but the code alone doesn't prove it.

A test should pin the text for a few pairs: 1500 of 10000 ends in (15%), 9999 of 10000 in (99%), 10000 and 12000 of 10000 both in (100%), and a capacity of 0 has no parentheses at all. A balance of 30000000 with a capacity of 60000000 should give (50%), which guards the long arithmetic. Beyond the text, one check should change the balance and the capacity after construction, call refreshWallet, and confirm that both the money and the gold line follow, since that is where the present code falls short.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that slides a wallet panel in from above the stage, showing the paint
- * wallet's money and gold balances with their capacities, plus a take button. show saves the
+ * wallet's money and gold balances with their capacities and the percentage of each capacity in
+ * use, plus a take button. show saves the
  * stage's foreground actor and keyboard focus, takes both over, and subscribes to wallet changes.
  * hide restores them, unsubscribes, slides the panel back up and removes the group once the
  * 0.25-second animation ends. Back, Escape or a tap on the dimmer behind the panel hides it, and
@@ -44,6 +45,14 @@
     public AdaptiveLabel moneyLabel;
     public Table dollarTable;
     public AdaptiveLabel dollarLabel;
+    /**
+     * Capacity line below the money balance, with the percentage of the capacity in use.
+     */
+    public AdaptiveLabel maxMoneyLabel;
+    /**
+     * Capacity line below the gold balance, with the percentage of the capacity in use.
+     */
+    public AdaptiveLabel dollarMaxLabel;
 
     /**
      * Fills the {0} placeholder of "+{0}", so a balance of 1500 is shown as +1500.
@@ -116,16 +125,10 @@
         moneyLabel = AdaptiveLabel.createEmpty(
                 GameApp.getInstance().getUbuntuCondensedFont(),
                 Colors.colorFDCF52, 55);
-        // Capacity texts are built once here and are not updated by refreshWallet.
-        AdaptiveLabel maxMoneyLabel = AdaptiveLabel
-                .createColored(
-                        GameApp.getInstance()
-                                .getString("L_VINYL_MARKET_WALLET_MAX"
-                                )
-                                + " "
-                                + GameUtils.formatGroupedLong(GameApp.getInstance().getActiveUser().getPaintWallet().getCapacity().getMoney()),
-                        GameApp.getInstance().getUbuntuRegularFont(),
-                        Colors.color6C90C5, 25);
+        // Capacity texts depend on the balance, so updateWalletLabels fills them in.
+        maxMoneyLabel = AdaptiveLabel.createEmpty(
+                GameApp.getInstance().getUbuntuRegularFont(),
+                Colors.color6C90C5, 25);
         /* Money table */
         moneyTable.add(moneyImg).size(139, 134).padBottom(30).row();
         moneyTable.add(moneyLabel).expand().padBottom(20).row();
@@ -136,11 +139,9 @@
         dollarLabel = AdaptiveLabel.createEmpty(
                 GameApp.getInstance().getUbuntuCondensedFont(),
                 Colors.color8DDC3F, 55);
-        AdaptiveLabel dollarMaxLabel = AdaptiveLabel.createColored(GameApp
-                .getInstance().getString("L_VINYL_MARKET_WALLET_MAX")
-                + " " + GameUtils.formatGroupedLong(GameApp.getInstance().getActiveUser().getPaintWallet().getCapacity().getGold()), GameApp
-                .getInstance().getUbuntuRegularFont(), Colors.color6C90C5,
-                25);
+        dollarMaxLabel = AdaptiveLabel.createEmpty(
+                GameApp.getInstance().getUbuntuRegularFont(),
+                Colors.color6C90C5, 25);
         /* Dollar table */
         dollarTable.add(dollarImg).size(139, 134).padBottom(30).row();
         dollarTable.add(dollarLabel).expand().padBottom(20).row();
@@ -230,16 +231,49 @@
 
     }
 
+    /**
+     * Writes both balances and the capacity lines below them, reading the capacities anew.
+     */
+    private void updateWalletLabels(Money curMoney) {
+        int curMoneyVal = curMoney.getMoney();
+        int curGoldVal = curMoney.getGold();
+
+        moneyLabel.setText(numberFormat.formatWithInt(curMoneyVal));
+        maxMoneyLabel.setText(formatCapacity(curMoneyVal,
+                GameApp.getInstance().getActiveUser()
+                        .getPaintWallet().getCapacity().getMoney()));
+
+        dollarLabel.setText(numberFormat.formatWithInt(curGoldVal));
+        dollarMaxLabel.setText(formatCapacity(curGoldVal,
+                GameApp.getInstance().getActiveUser()
+                        .getPaintWallet().getCapacity().getGold()));
+    }
+
+    /**
+     * Builds a capacity line, e.g. a balance of 1500 with a capacity of 10000 ends in "(15%)".
+     */
+    private static String formatCapacity(int balance, int capacity) {
+        String text = GameApp.getInstance()
+                .getString("L_VINYL_MARKET_WALLET_MAX")
+                + " " + GameUtils.formatGroupedLong(capacity);
+        // A zero capacity has no meaningful percentage.
+        if (capacity <= 0) {
+            return text;
+        }
+
+        // Rounded down, so 100% is shown only for a full wallet; long keeps the product from
+        // overflowing.
+        long percent = Math.min(100L, balance * 100L / capacity);
+        return text + " (" + percent + "%)";
+    }
+
     public final void layoutMoneyTables() {
         Money curMoney = GameApp.getInstance().getActiveUser()
                                             .getPaintWallet().getBalance();
 
-        int curMoneyVal = curMoney.getMoney();
         int curGoldVal = curMoney.getGold();
 
-        moneyLabel.setText(numberFormat.formatWithInt(curMoneyVal));
-
-        dollarLabel.setText(numberFormat.formatWithInt(curGoldVal));
+        updateWalletLabels(curMoney);
 
         // moneyTable is always added; dollarTable is added only when the gold balance is non-zero
         // and it has no parent yet, which prevents adding it twice.
@@ -263,12 +297,9 @@
     public final void refreshWallet() {
         Money curMoney = GameApp.getInstance().getActiveUser()
                                             .getPaintWallet().getBalance();
-        int curMoneyVal = curMoney.getMoney();
         int curGoldVal = curMoney.getGold();
 
-        moneyLabel.setText(numberFormat.formatWithInt(curMoneyVal));
-
-        dollarLabel.setText(numberFormat.formatWithInt(curGoldVal));
+        updateWalletLabels(curMoney);
 
         // The gold column can appear later once gold becomes non-zero, but it is never removed
         // when gold returns to zero.
